The ads wrapper around the contacts list only tells the list about changes when ads load or fail. When the contacts adapter itself changes, for example after a reload or a filter, nothing reaches the ListView. The list then keeps a stale row count, and Android can reject it for changing without a notification. The wrapper also reports every contact row as enabled, even rows the contacts adapter disables. The wrapper should pass contact changes through to the list and keep the contacts adapter's enabled states for contact rows. Ad rows should stay clickable.

The adapter has one job: splice AppNext ads into the rows of a ContactsListAdapter so that a single ListView shows both. The position arithmetic is already careful. getAdIndex, getContactPosition, getCount, getItemId, getItemViewType and getView all agree on where ads sit and how positions map back to contacts. The weakness is not in the arithmetic. The wrapper stops being a faithful stand-in for the adapter it wraps in two places: change notifications and the enabled state of rows.

Today the only calls to notifyDataSetChanged come from the ad listener, in onAdsLoaded and onError. The contacts adapter is never observed. The fragment builds the wrapper around the contacts adapter and probably hands the wrapper to its ListView, so the ListView registers its observer on the wrapper only. When the contacts adapter later calls its own notifyDataSetChanged, it notifies only its own observers. Nobody on the list side hears about it.

Take two cases. Suppose 12 contacts and 3 loaded ads. getShownAdsCount gives min(3, (12 + 4) / 5) = 3, so getCount is 15. Now the contacts adapter grows to 13 and notifies. Under the present lines the ListView never learns of it and keeps showing 15 rows. The thirteenth contact never appears until some unrelated ad load happens to notify. In the other direction, the contacts shrink from 12 to 5. getShownAdsCount now gives min(3, 9 / 5) = 1, and getCount reports 6, but the ListView still believes in 15 rows. Its next layout pass probably detects that the adapter's count changed without a notification and throws. If it did not, it would ask for position 10. getContactPosition(10) would give 10 - 1 = 9, an index past the five remaining contacts.

With the change, the wrapper observes the contacts adapter and forwards both kinds of notification. onChanged becomes notifyDataSetChanged and onInvalidated becomes notifyDataSetInvalidated. In the growing case the ListView is told and reads getCount as 13 + min(3, 17 / 5 = 3) = 16. In the shrinking case it reads 6 and lays out one ad and five contacts. No code elsewhere needs to remember to notify the wrapper by hand.

The code itself suggests a simpler route: register on the contacts adapter once, in the constructor, next to the ad listener. I avoid that. The contacts adapter would then hold the wrapper for its whole life, even after the ListView has dropped the wrapper. Every later contact change would fire notifications into an adapter nobody displays. I register lazily instead. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the wrapper's own observers. The contacts adapter is observed only while that count is above zero, which mirrors how the ListView attaches and detaches when the adapter is set or replaced.

There is a subtlety in the counting. BaseAdapter's observable throws when the same observer registers twice or when an unknown observer unregisters. So the super call comes first, and the count moves only after it returns normally. A failed registration therefore leaves the count and the forwarding untouched. The first successful registration raises the count from zero and attaches the forwarding observer. The unregistration that brings the count back to zero detaches it.

Could this loop? A contact change reaches the wrapper's observers through notifyDataSetChanged. That notifies the ListView and nothing else, because the wrapper never calls back into the contacts adapter's notify methods. Ad loads still notify the wrapper directly, exactly as before. Those paths are unchanged.

The second gap is the enabled state. BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true for every position. So if the contacts adapter disables some rows, for instance section headers or placeholders, the wrapper hides that. Suppose contact position 3 is disabled. It sits at wrapper position 4, because block 0 holds the ad at 0 and 4 - 0 - 1 = 3. The present wrapper reports position 4 as enabled, so the list would let a user click or select a row the contacts adapter meant to be inert. Dividers would also be drawn as if every row were enabled.

The fix follows the same pattern as the other position methods. isEnabled asks getAdIndex first. An ad row is always enabled, since ads are meant to be clicked and getView wires a click listener onto them. Any other position maps through getContactPosition to the contacts adapter's own answer. For position 4 in the example the result becomes whatever the contacts adapter says about position 3. areAllItemsEnabled delegates to the contacts adapter. Ad rows never add a disabled row, so the wrapper is fully enabled exactly when the contacts are.

I deliberately leave hasStableIds at BaseAdapter's default. The ad ids are -1 - adIndex, so after a reload the same id names a different ad. Claiming stable ids would be false even if the contacts adapter's ids are stable. getDropDownView and isEmpty keep their defaults too. isEmpty follows getCount, and getCount already reports zero only when there are no contacts, because no ad is shown without them.

The new notification and enabled-state calls all exist on the Adapter and ListAdapter interfaces. The contacts adapter is probably a BaseAdapter like this one, which is worth a quick check. The only new import is DataSetObserver. Nothing the fragment relies on changes. The constructor, loadAds, getAppnextAPI and the listener interface keep their shapes, and so do counts, ids, view types and views for every position. The header comment and the class Javadoc currently describe only the ad-driven notifications and position agreement. They need a sentence each about forwarded contact changes and enabled states.

A test should pin down several things. Registering one observer on the wrapper attaches exactly one observer to the contacts adapter. Registering a second one does not attach another, and unregistering both detaches it. A contact adapter's notifyDataSetChanged and notifyDataSetInvalidated each reach the wrapper's observer once. After shrinking the contacts from 12 to 5 with 3 ads loaded, getCount reads 6 and position 0 is the only ad. With a stubbed contacts adapter that disables its position 3, wrapper position 4 reports disabled, positions 0 and 6 report enabled, and areAllItemsEnabled reports false.

@@ -3,11 +3,13 @@
  * both. Ads arrive asynchronously: loadAds asks for them, the listener replaces the list and calls
  * notifyDataSetChanged, and an error empties the list. Each position method first asks getAdIndex
  * whether an ad sits there; otherwise it maps the position to a contact position and delegates, so
- * counts, ids, view types and views agree.
+ * counts, ids, view types, enabled states and views agree. Notifications from the contacts adapter
+ * are passed on while anyone observes this adapter, so contact changes reach the list too.
  */
 package com.evnetro.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the contacts adapter's rows with the loaded AppNext ads among them: an ad heads each block
- * of AD_INTERVAL contacts while ads last. Without ads it shows the contacts only.
+ * of AD_INTERVAL contacts while ads last. Without ads it shows the contacts only. Contact rows keep
+ * the contacts adapter's enabled state and its change notifications; ad rows are always enabled.
  */
 public class AppNextAdapter extends BaseAdapter {
 
@@ -40,6 +43,28 @@
     private final OnAppNextAdSelectedListener onAppNextAdSelectedListener;
     private final AppnextAPI appnextAPI;
     private final ArrayList<AppnextAd> ads = new ArrayList<>();
+
+    /**
+     * Number of observers registered on this adapter. The contacts adapter is observed only while
+     * this is above zero, so an adapter nobody shows is not held by the contacts adapter.
+     */
+    private int observerCount;
+
+    /**
+     * Passes the contacts adapter's notifications on, so the list recounts its rows and ad slots
+     * when the contacts change.
+     */
+    private final DataSetObserver contactsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public AppNextAdapter(Context context, String placementId, ContactsListAdapter contactsListAdapter,
                           OnAppNextAdSelectedListener onAppNextAdSelectedListener) {
@@ -73,6 +98,22 @@
         return appnextAPI;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer registered twice, so the count moves only after it succeeds.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0)
+            contactsListAdapter.registerDataSetObserver(contactsObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, so the count moves only after it succeeds.
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0)
+            contactsListAdapter.unregisterDataSetObserver(contactsObserver);
+    }
+
     /**
      * One ad per started block of AD_INTERVAL contacts, as long as there are ads.
      */
@@ -134,6 +175,19 @@
         int adIndex = getAdIndex(position);
         return adIndex >= 0 ? contactsListAdapter.getViewTypeCount()
                 : contactsListAdapter.getItemViewType(getContactPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so only the contacts decide.
+        return contactsListAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ads are meant to be clicked; contact rows keep whatever the contacts adapter says.
+        int adIndex = getAdIndex(position);
+        return adIndex >= 0 || contactsListAdapter.isEnabled(getContactPosition(position));
     }
 
     @Override
